The ring lock not-found screen starts its 10-second refresh when the view is created, and the fragment does nothing to pause it when the screen goes away. Sending the app to the background or leaving the screen therefore keeps the refresh working for nobody. Please make the refresh run only while the screen is started: pause it when the screen stops, and refresh at once, then every 10 seconds, when the screen starts, whether for the first time or on return. A refresh that the event observer has cancelled must stay cancelled until a new view is created.

At present onViewCreated cancels whatever is in refreshTimer, creates a new Timer(false) and schedules RingLockNotFoundRefreshTask with a delay of 0 and a period of 10 * 1000 milliseconds. From then on, the fragment itself only cancels that Timer if onViewCreated runs again on the same instance. The other way it ends is RingLockNotFoundEventObserver, which calls cancel() on fragment.refreshTimer. Neither of these is tied to the user leaving the screen.

The cost is easy to work out. If the user puts the app in the background for five minutes and the process keeps running, the Timer comes due about 30 more times. If the user goes back instead, the fragment is finished, but a non-daemon Timer thread still holds the task, and the task holds the fragment. Fixed-rate scheduling adds another problem: if the process is suspended for a while, the missed executions run in a quick burst once it wakes up.

The right boundary is onStart and onStop. A started fragment can be visible without having focus, for example in multi-window mode, and refreshing is still useful there, so onPause would be too early. Waiting for onDestroyView would be too late, because the view normally survives when the app merely goes to the background. I therefore move the scheduling out of onViewCreated into a small function that onStart calls, and onStop cancels the Timer. The delay of 0 then also gives a returning user a fresh check immediately.

The difficult part is the observer. If onStart always created a Timer, a refresh that the observer had ended would come back after a trip to the home screen, whereas today it stays cancelled until the next onViewCreated. Timer has no public way to ask whether it has been cancelled, and scheduling on a cancelled one throws IllegalStateException. The fragment therefore has to remember whether the refresh is still wanted. I keep that in a private flag, isRefreshWanted, and use a small Timer subclass whose cancel() clears it. The observer can go on calling refreshTimer.cancel() exactly as it does now, and the property keeps its inferred type, Timer.

I also consider leaving one Timer running and skipping its ticks while the fragment is stopped. That would preserve the observer's cancellation without a flag, but the thread would keep waking up, and the Timer would still need a separate cancel when the view goes away. A returning user could also wait almost 10 seconds for the next tick. Cancelling and recreating the Timer avoids all three drawbacks.

onStop has to tell a pause from a final cancellation, although both go through cancel(). It reads isRefreshWanted first, cancels, and then puts the value back. Take a running refresh: the flag is true, onStop cancels the Timer and restores true, and the next onStart schedules a new task with delay 0. In the five-minute example, that means no new refreshes in the background and one on return. Now take a refresh that the observer has cancelled: the flag is already false, onStop restores false, and onStart schedules nothing.

A newly created view sets the flag to true after cancelling the previous Timer, so each new view gets its refresh, as it does now. The first run moves slightly later, from onViewCreated to the onStart that follows. Cancelling a Timer does not interrupt a task that is already running, so a refresh in progress when the screen stops may still finish. An event that arrives while the screen is stopped is delivered by LiveData only after the view lifecycle starts again, so one refresh may begin before the observer cancels the new Timer. The same overlap is already possible today, because the Timer is scheduled before the view lifecycle has started.

A test should move the fragment from started to created and back, and check that no refresh begins in between and that one begins right after the return. A second test should cancel refreshTimer while the fragment is started, repeat the same round trip, and check that nothing is scheduled. A third should recreate the view after such a cancellation and expect refreshing to begin again. The comments that tie the Timer to view creation also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for when the ring lock is not found, built in Compose from the nav-graph-scoped
  * RingLockViewModel's UI state, and hands view model events to RingLockNotFoundEventObserver. It
- * also runs RingLockNotFoundRefreshTask on a repeating Timer from the moment the view is created.
+ * also runs RingLockNotFoundRefreshTask on a repeating Timer while the screen is started, until the
+ * observer cancels that Timer.
  */
 package com.telteto.cyclearound.screen.ringlock.notfound
 
@@ -44,9 +45,16 @@
     lateinit var supportHandler: SupportHandler
 
     /**
-     * Replaced with a fresh Timer on each onViewCreated.
+     * Replaced with a fresh Timer on each onStart for as long as the refresh is wanted. Cancelling
+     * it from outside ends the refresh until the next onViewCreated.
      */
     internal var refreshTimer = Timer()
+
+    /**
+     * True from onViewCreated until the refresh timer is cancelled for good. A pause in onStop
+     * leaves it unchanged.
+     */
+    private var isRefreshWanted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +69,40 @@
         }
         viewModel.events.observeEvent(viewLifecycleOwner, RingLockNotFoundEventObserver(this))
 
-        // Cancelling first stops the timer of an earlier view from running alongside the new one.
+        // Cancelling first stops the timer of an earlier view. onStart creates the one for this view.
+        refreshTimer.cancel()
+        isRefreshWanted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshWanted) {
+            startRefreshTimer()
+        }
+    }
+
+    override fun onStop() {
+        // This is only a pause, but cancel() clears the flag, so its value is put back afterwards.
+        val wasRefreshWanted = isRefreshWanted
+        refreshTimer.cancel()
+        isRefreshWanted = wasRefreshWanted
+        super.onStop()
+    }
+
+    private fun startRefreshTimer() {
         // A cancelled Timer cannot schedule again, so a new non-daemon Timer is created.
-        refreshTimer.cancel()
-        refreshTimer = Timer(false)
+        refreshTimer = ScreenRefreshTimer()
         // run the refresh task right away and then every 10 seconds
         refreshTimer.scheduleAtFixedRate(RingLockNotFoundRefreshTask(this), 0, 10 * 1000)
     }
+
+    /**
+     * Records its own cancellation, because Timer offers no way to ask for it.
+     */
+    private inner class ScreenRefreshTimer : Timer(false) {
+        override fun cancel() {
+            super.cancel()
+            isRefreshWanted = false
+        }
+    }
 }
